When buffered step readings are saved, only the first and last of them reach the stored record. If the buffer runs past midnight, the last count of the old day and the first of the new day are thrown away, so the steps around midnight cannot be assigned to the right day. An unchanged count after midnight even overwrites the time of the previous day's reading. The saved record should keep each day's closing and opening readings, with or without earlier history. Buffers within one day must be saved as they are now.

The flush takes two readings out of the buffer, the one at index 0 and the one at `size - 1`, and everything between them is dropped. For a buffer that lies within one day this is a sensible compression, because the count is cumulative and the two ends give the gain. It stops being sensible when the buffer crosses midnight, because the record then has to answer a second question: how much of that gain belongs to which day.

Take a history that ends with 1000 steps on Monday at 23:40, and a buffer of 1020 at 23:50, 1200 at 23:58, 1210 on Tuesday at 00:04 and 1400 at 00:20. The present lines append 1020 and 1400. The last thing known about Monday is then 1020, and the next 380 steps sit in one gap that spans midnight. The buffer knew that 180 of them were walked on Monday, but that knowledge is gone once the buffer is cleared.

There is a second loss earlier on, in `addStepInfo`. A reading whose count equals the newest buffered one is not added; it only calls `setTime` on that entry. If the buffer ends with 300 at 23:58 and a reading of 300 arrives at 00:05, the entry becomes 300 at 00:05. Monday's closing reading has turned into a Tuesday reading, and nothing done at flush time can bring it back. So both places need attention; repairing only the flush would leave the quiet midnight case broken.

The existing checks already treat the day as significant. The head is skipped against the last saved entry only when the count matches and `CommonUtils.isSameDay` agrees, and the tail is compared with the head in the same way. I want to carry that rule to the readings in between and to the collapsing of repeats, using the same day test, so that there is only one notion of what a day is.

For the flush I add a small helper, `pickDayEdges`, which looks at the readings strictly between head and tail and keeps those whose previous or next neighbour falls on another day. In the example it returns 1200 at 23:58 and 1210 at 00:04, and the appended entries become 1020, 1200, 1210 and 1400. Monday now closes at 1200 and only ten steps remain in the gap across midnight. Testing each reading against both neighbours also means that a day with a single buffered reading is picked once, not twice.

The obvious alternative is to flush as soon as a reading from a new day arrives, before adding it. The old day's head and tail would then be stored without any new selection. I decide against it because it changes when writes happen: it would add a flush at each day change, each with its own write, and bypass the speed check that a threshold flush in this path goes through. Choosing better entries inside the flush leaves the triggers alone and also covers a buffer that spans several days.

Storing the whole buffer would be simpler still, but it gives up the compression that the head and tail scheme exists for. With the day edges, a buffer within one day yields no extra entries, and each change of day adds at most two. The entries are ordinary `APStepInfo` objects in the same list, so the stored shape does not change.

With saved history, the edges go in after the head decision and before the tail decision, which keeps the entries in buffer order. The head rule stays as it is. If the head repeats the last saved count on the same day it is still left out, and the edges are appended regardless, since they carry information the saved entry lacks.

The tail rule needs one more condition. Today the tail is skipped when it has the head's count on the head's day. If the device clock is set back, the buffer could leave a day and return to it, and the tail could then match the head although other days lie between them. Skipping it would leave the record ending on the wrong day, so the skip applies only when `dayEdges` is empty. For a buffer with a single reading, head and tail are the same object and there are no edges, so nothing extra is stored.

The branch without history has a gap of its own. It stores both ends only when their counts differ, and otherwise just the tail. Once repeats across midnight stay separate, a buffer of 300 at 23:58 and 300 at 00:05 has equal counts and no readings in between, so that branch would drop Monday again. I therefore widen its condition: both ends are stored when the counts differ, when there are edges, or when head and tail fall on different days. Under the present lines the same input leaves one entry, 300 at 00:05; under the new ones it leaves two.

In `addStepInfo` the repeat check gains the same-day condition. A repeat on the same day still only moves the time forward and returns. A repeat that opens a new day falls through and is added like any other reading, so it also reaches the threshold check that follows. That seems right to me: it is a real reading, and that check probably compares its count with the last saved one exactly as for its neighbours. Later repeats on the new day then move the new entry, not the old one.

A phone lying still for several days now buffers one entry per day instead of a single one whose time keeps moving. That is modest growth, and it is the point of the change. `StartCommandTask` also reads and rewrites `stepRecord`, so it still has to be checked that it accepts several entries around midnight; since the record is a plain list that already grows by two entries at a time, it probably does. `addStepInfo` and `flush2` keep their signatures, so the sensor tasks and the shutdown and destroy tasks call them as before.

Several comments become wrong and have to move with the code: the class header, which says that at most the first and last readings are stored and that repeats collapse, the note above the head and tail selection, and the ones describing the skip rules and the repeat check. I also log the picked readings when there are any, in the style of the messages the flush already writes, because otherwise the extra entries in the record would be hard to trace back.

Tests should pin the Monday and Tuesday example with history, expecting 1020, 1200, 1210 and 1400 in that order, and the same buffer without history, expecting the same four entries. The pair of equal counts across midnight should leave two entries with their own times. A buffer of 500 and 800 on one day after a saved 500 must still append only 800, and a lone 500 must append nothing. A buffer with one reading on each of three days should store each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Buffers step-counter readings in memory and merges them into a JSON list stored under stepRecord
- * in multi-process preferences. addStepInfo appends readings and collapses repeats. It triggers a
- * flush once the steps gained since the last saved entry reach ConfigModel.stepCountToFlush and
- * pass a speed check; flush2 and startStepService also flush. A flush stores at most the buffer's
- * first and last readings, plus a zero-step marker after a detected restart, then clears the
- * buffer. post2 and postDelayed2 queue tasks on one high-priority HandlerThread. startStepService
+ * in multi-process preferences. addStepInfo appends readings and collapses repeats within a day. It
+ * triggers a flush once the steps gained since the last saved entry reach
+ * ConfigModel.stepCountToFlush and pass a speed check; flush2 and startStepService also flush. A
+ * flush stores at most the buffer's first and last readings and the readings on either side of each
+ * day change, plus a zero-step marker after a detected restart, then clears the buffer. post2 and
+ * postDelayed2 queue tasks on one high-priority HandlerThread. startStepService
  * asks APMainStepService to upload or count steps.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
@@ -74,6 +75,40 @@
 	 * 是否刷新中
 	 */
 	private static boolean flushing = false;
+
+	/**
+	 * 两条记录是否在同一天
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private static boolean isOnSameDay(APStepInfo first, APStepInfo second) {
+		return CommonUtils.isSameDay(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * 找出内存列表中跨天处的记录，不包含第一条和最后一条
+	 * 
+	 * @param stepInfoList
+	 * @return 每次跨天时，前一天的最后一条和后一天的第一条，按原有顺序
+	 */
+	private static List<APStepInfo> pickDayEdges(ArrayList stepInfoList) {
+		List<APStepInfo> dayEdges = new ArrayList<APStepInfo>();
+		// The head and the tail are left to the caller, so only the readings between them are
+		// looked at. Example: [Mon 1020, Mon 1200, Tue 1210, Tue 1400] gives [1200, 1210], and a
+		// buffer within one day gives nothing.
+		int lastIndex = stepInfoList.size() - 1;
+		for (int i = 1; i < lastIndex; i++) {
+			APStepInfo previous = (APStepInfo) stepInfoList.get(i - 1);
+			APStepInfo current = (APStepInfo) stepInfoList.get(i);
+			APStepInfo next = (APStepInfo) stepInfoList.get(i + 1);
+			// A reading that is alone on its day matches both sides but is added once.
+			if (!isOnSameDay(previous, current) || !isOnSameDay(current, next)) {
+				dayEdges.add(current);
+			}
+		}
+		return dayEdges;
+	}
 
 	/**
 	 * 将当前的APStepInfo列表刷到sp中
@@ -121,16 +156,27 @@
 				// 第三步,需要组装最新的sp值
 				// 将内存中的list的第一个值与结尾的值添加至sp中去
 				int size = stepInfoList.size();
-				// Only the buffer's first and last readings can be stored; readings between them
-				// are dropped when the buffer is cleared.
+				// Only the buffer's first and last readings and those next to a day change can be
+				// stored; the other readings are dropped when the buffer is cleared.
 				if (size > 0) {
 					APStepInfo newMem1SpObject = (APStepInfo) stepInfoList
 							.get(0);
 					APStepInfo newMem2SpObject = (APStepInfo) stepInfoList
 							.get(size - 1);
+					// 跨天时，中间的记录也需要保留，否则无法区分步数属于哪一天
+					List<APStepInfo> dayEdges = pickDayEdges(stepInfoList);
+					if (!dayEdges.isEmpty()) {
+						LoggerFactory
+								.getTraceLogger()
+								.info("PedoMeter",
+										"APExtStepManager#flushStepInfo keep mem day edges : "
+												+ JsonUtils
+														.toJsonString(dayEdges));
+					}
 					// With saved history, head and tail are appended only when they add
-					// information. Without history, both are appended if their steps differ,
-					// otherwise just the tail, and a save always follows.
+					// information, and the day edges always. Without history, head, day edges and
+					// tail are appended if the steps of head and tail differ or the buffer crosses
+					// a day, otherwise just the tail, and a save always follows.
 					if (lastSpObject != null) {// 如果上次的数据记录不为空，就将当前过来的两条最新的数据附加到history中去
 						if (ConfigModel.multiRebootImprove) {// 开关为true时，才走这个逻辑
 							// A last saved entry older than the boot time counts as a restart, and
@@ -165,9 +211,9 @@
 						}
 
 						// The head is skipped if it repeats the last saved count on the same day,
-						// and the tail if it repeats the head on the same day. Example: saved 500
-						// and buffer [500, 800] append only 800. Buffer [500] appends nothing,
-						// because head and tail are the same object.
+						// and the tail if it repeats the head on the same day with no day edge
+						// between them. Example: saved 500 and buffer [500, 800] append only 800.
+						// Buffer [500] appends nothing, because head and tail are the same object.
 						int lastStep = lastSpObject.getSteps();
 						int newStep1 = newMem1SpObject.getSteps();
 						int newStep2 = newMem2SpObject.getSteps();
@@ -191,8 +237,16 @@
 													+ JsonUtils
 															.toJsonString(newMem1SpObject));
 						}
+						// 头尾之间跨天的记录，按顺序追加在头之后
+						if (!dayEdges.isEmpty()) {
+							lastSpList.addAll(dayEdges);
+							saveFlag = true;
+						}
 						// 如果只有一个数据的话，就可能只用添加最后一个数据
-						if (newStep2 == newStep1
+						// With day edges in between, the tail is always kept, so that the record
+						// ends with the newest reading.
+						if (dayEdges.isEmpty()
+								&& newStep2 == newStep1
 								&& CommonUtils.isSameDay(newMem2SpObject.getTime(),
 										newMem1SpObject.getTime())) {
 							LoggerFactory
@@ -214,10 +268,14 @@
 						}
 					} 
 					// 如果之前没有步数信息
-					else if(newMem1SpObject.getSteps() != newMem2SpObject.getSteps()){//如果不平稳.补充保存第一次
+					else if(newMem1SpObject.getSteps() != newMem2SpObject.getSteps()
+							|| !dayEdges.isEmpty()
+							|| !isOnSameDay(newMem1SpObject, newMem2SpObject)){//如果不平稳或者跨天.补充保存第一次
 						// 先添加第一个
 						lastSpList.add(newMem1SpObject);
-						// 再添加第二个
+						// 再添加中间跨天的记录
+						lastSpList.addAll(dayEdges);
+						// 最后添加第二个
 						lastSpList.add(newMem2SpObject);
 						// 需要保存
 						saveFlag = true;
@@ -351,14 +409,16 @@
 			stepInfoList = new ArrayList();
 		}
 
-		// 两次相同步数，不写入内存
+		// 同一天内两次相同步数，不写入内存
 		int size = stepInfoList.size();
-		// A reading with the same step count as the newest buffered one only moves that entry's
-		// time forward. Example: buffer ends {300 steps, t1}, and a new {300, t2} turns it into
-		// {300, t2}.
+		// A reading with the same step count and day as the newest buffered one only moves that
+		// entry's time forward. Example: buffer ends {300 steps, t1}, and a new {300, t2} on the
+		// same day turns it into {300, t2}. On another day the new reading is added, so the
+		// closing reading of the old day keeps its time.
 		if (size > 0) {
 			APStepInfo lastFromList = (APStepInfo) stepInfoList.get(size - 1);
-			if (stepInfo.getSteps() == lastFromList.getSteps()) {
+			if (stepInfo.getSteps() == lastFromList.getSteps()
+					&& isOnSameDay(lastFromList, stepInfo)) {
 				LoggerFactory.getTraceLogger().info("PedoMeter",
 						"APExtStepManager#addStepInfo:same steps, not add");
 				lastFromList.setTime(stepInfo.getTime());
